An APK row whose icon cannot be read from the archive can break the list, even though APK rows are meant to fall back to the default APK icon. The label helper has the same gap when the parsed archive carries no application info. Both helpers should fall back quietly instead of failing the bind.

Both APK helpers parse the archive with `getPackageArchiveInfo` and then work on `pi.applicationInfo`. `getApkLabel` already wraps `loadLabel` in a try/catch and returns the file name when anything goes wrong. `getApkIcon` has no such guard. It sets `sourceDir` and `publicSourceDir` and calls `pm.getApplicationIcon(appInfo)` directly. Reading icon resources from an archive that is not installed is the fragile part, so any exception there goes straight up through `convert` and breaks the bind of that row. Both helpers also assume that a non-null `PackageInfo` always carries an `applicationInfo`. The platform does not promise that, and a null field would throw on the `sourceDir` assignment in either helper, before the label's try/catch is ever reached.

I want the icon helper to follow the same contract the label helper already states: parse, try to read, and use the default otherwise. Returning null and letting `convert` skip the load would be the wrong way round. The `apkIcon != null` check in `convert` would then leave whatever image the recycled row showed before, which is worse than the default APK icon. So the fallback belongs inside `getApkIcon`, and it returns `ic_apk_icon_default` both when the archive does not parse and when the icon cannot be read. In both helpers the first check becomes `pi != null && pi.applicationInfo != null`, so a missing application info takes the existing fallback path.

Take a path to a truncated `game.apk` that does not parse. Today and afterwards, `getApkIcon` gives the default drawable and `getApkLabel` gives "game.apk". For an archive that parses but whose icon lookup throws, today the exception escapes `convert`. Afterwards the row shows the default APK icon, and the label is either the real label or "game.apk". For an archive that parses but has a null `applicationInfo`, today both helpers throw a NullPointerException. Afterwards the row gets the default icon and the file name.

Image and video rows, the selection indicator and the successful path are unchanged, and callers that only construct the adapter see no difference. A test should feed a non-APK file renamed to `.apk` and check that a non-null icon and the file name come back.

@@ -60,16 +60,19 @@
         PackageManager pm = getContext().getPackageManager();
         PackageInfo pi = pm.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES);
-        if (pi != null) {
+        if (pi != null && pi.applicationInfo != null) {
             ApplicationInfo appInfo = pi.applicationInfo;
             // Pointing both source dirs at the file lets PackageManager read icon resources from
             // an archive that is not installed.
             appInfo.sourceDir = filePath;
             appInfo.publicSourceDir = filePath;
-            return pm.getApplicationIcon(appInfo);
-        } else {
-            return getContext().getDrawable(R.drawable.ic_apk_icon_default);
+            try {
+                return pm.getApplicationIcon(appInfo);
+            } catch (Exception e) {
+                return getContext().getDrawable(R.drawable.ic_apk_icon_default);
+            }
         }
+        return getContext().getDrawable(R.drawable.ic_apk_icon_default);
     }
 
 
@@ -81,7 +84,7 @@
         PackageManager pm = getContext().getPackageManager();
         PackageInfo pi = pm.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES);
-        if (pi != null) {
+        if (pi != null && pi.applicationInfo != null) {
             ApplicationInfo appInfo = pi.applicationInfo;
             appInfo.sourceDir = filePath;
             appInfo.publicSourceDir = filePath;
